The expandable review list draws its group boundaries wrongly. A question row's bottom divider is decided by comparing the row's flat position with the number of groups. That has nothing to do with where a group ends, so dividers appear or vanish on arbitrary questions. A group title's fold/unfold label, arrow and background only change on tap and are never set when the row is bound. A recycled or freshly bound title can therefore show the opposite of its group's real state. Both should follow the group's actual expand state and the row's place in it.

The adapter flattens groups into rows. Each QuestionnaireItem is a title row, followed by its questions when isExpand() is true, and one remark row closes the list. Two pieces of presentation are meant to show that structure: the bottom divider on question rows, and the expand indicator on title rows. Both are currently wrong, for different reasons. They come from the same gap, though: neither is derived from where the row sits in the current grouping.

Start with the divider. In onBindViewHolder, the single, multiple and edit cases all pass position != dataList.size() - 1 as the showLine flag. Position is a flat row index and dataList.size() is the number of groups, so the test only hides the divider on whichever row happens to sit at index groupCount - 1. Take group A expanded with three questions and group B expanded with two. The rows are A at 0, its questions at 1 to 3, B at 4, its questions at 5 and 6, and the remark at 7. dataList.size() - 1 is 1, so today the first question of A loses its divider. Question 3 keeps its divider even though it sits directly above B's title, and so does question 6, which sits directly above the remark. With a single group, position 0 is the title, so no question ever loses its divider.

The intended rule, judging from how the rows are laid out, is that a question loses its divider when nothing of the same group follows it. That is the last question of each expanded group. The row after it is either another title or the remark, and neither needs a separator drawn above it by the question.

To compute that, I want a lookup that walks dataList with exactly the same expand rule as getItem and getItemCount. Then the answer always agrees with the row mapping. I considered reusing getParentsObject and comparing the object against the last entry of the parent's question list. That steps back recursively one position at a time and calls getItem on each step, which is quadratic work per bind. It also compares by identity, which would misfire if a question list ever held the same QuestionItem twice. A single forward walk is simpler. A group row at the requested position returns false. Otherwise, for an expanded group, if the position falls inside its block of questions, the answer is whether it is the block's final index. Past all groups, which covers the remark, it returns false. Collapsed groups contribute nothing, just as in getItem.

Checking the example under the new rule: for position 3, the walk moves past A's title to index 1, sees three questions, and since 3 is below 1 + 3 it returns 3 == 3, true. For position 6, it skips A's block to index 4, passes B's title to 5, and since 6 is below 5 + 2 it returns 6 == 6, true. Position 5 gives false, and so do titles and the remark. So rows 3 and 6 drop their dividers and rows 1, 2 and 5 keep them. With A collapsed, the rows become A at 0, B at 1, questions at 2 and 3, remark at 4, and only row 3 drops its divider.

I compute the flag once before the switch and hand it to all three question holders. That keeps the three cases from drifting apart. The comment above the switch describes the old test, so it has to be rewritten to state the new rule. Title and remark holders ignore the flag, so computing it for them costs only the walk.

Now the title row. TitleViewHolder.bindData sets the title and score text. It only touches tvExpand's text and drawable and llContent's background inside the click listener, after computing the flipped value and before writing it back to the item. The click then calls notifyDataSetChanged, which rebinds every row. RecyclerView is free to hand a title holder that last showed group A to group B. Nothing in bindData resets the label, so B can show "收起" with the fold icon on white while it is collapsed. Likewise, if the snapshot delivers a group whose flag is already true, its questions are listed but the title probably still shows the layout's initial label, since bindData never writes one. The state shown on a title must come from item.isExpand() on every bind, not only from the last tap.

I pull the three visual updates into one small method on the holder that takes the expand state. bindData calls it with item.isExpand(). The click handler calls it with the flipped value before writing the flag back and refreshing. The text, icons and colour resources stay exactly as they are: "收起", icon_fold and white for an open group; "展开", icon_unfold and c19 for a closed one. Keeping the immediate update in the click handler means the tapped row changes at once even before the rebind lands. The rebind then applies the same state again, so there is no flicker between the two. The existing click-handler comment about changing the visuals before writing the flag stays true, though it now describes a call rather than inline statements, so I reword it slightly.

I considered deriving the title visuals from notifyItemChanged on the tapped position alone. That would not help, because expanding or collapsing shifts every later row, and the full refresh is needed anyway. The problem is not missing notifications but a bind that leaves state behind. Another option was to keep separate holders for expanded and collapsed titles through distinct view types. That would change the Type codes and the holder pool for no gain over setting three properties on bind.

Nothing visible to the activity changes. setDataList keeps its signature and behaviour, and it still ignores a null list and refreshes otherwise. getItem, getItemCount, getItemViewType and getParentsObject are untouched, so positions and types are as before. The only observable differences are which question rows show lineBottom and that title rows now always show the indicator matching their group.

For edge cases: a group with an empty question list, when expanded, has no block, so the walk passes it with index unchanged and never reports a last question for it. An empty dataList has zero rows, so onBindViewHolder is never called. A position beyond the list returns false, the same as the remark.

A test should pin the divider rule on a mixed list: two expanded groups of three and two questions, and then the same list with the first group collapsed. It should assert that exactly the final question of each expanded group reports itself as last. It should also check that title and remark positions never do. For the title, binding a holder to an expanded item and then to a collapsed one should leave the collapsed label, icon and background, whatever was shown before.

@@ -130,6 +130,29 @@
         } else {
             return getParentsObject(index - 1);
         }
+    }
+
+    /**
+     * Tells whether the row at a flat position is the last question of its expanded group, so the
+     * row below it is another group's title or the remark row. Walks dataList with the same expand
+     * rule as getItem; group, remark and out-of-range positions return false.
+     */
+    public boolean isLastQuestionOfGroup(int position) {
+        int index = 0;
+        for (QuestionnaireItem item : dataList) {
+            if (index == position) {
+                return false;
+            }
+            index++;
+            if (item.isExpand()) {
+                int size = item.getQuestionList().size();
+                if (position < index + size) {
+                    return position == index + size - 1;
+                }
+                index += size;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,23 +190,25 @@
         // getItemCount as long as every flag change is followed by a refresh.
         int viewType = getItemViewType(position);
         Object object = getItem(position);
+        // A question row drops its divider when it is the last question of its group, because the
+        // next row is either another group's title or the remark row; all three question kinds
+        // share this flag.
+        boolean showLine = !isLastQuestionOfGroup(position);
         switch (viewType) {
             case Type.TITLE:
                 ((TitleViewHolder) holder).bindData((QuestionnaireItem) object);
                 break;
 
-            // The divider flag is false only when the flat position equals the index of the last
-            // group in dataList; the multiple and edit rows use the same test.
             case Type.SINGLE:
-                ((SingleViewHolder) holder).bindData((QuestionItem) object, position != dataList.size() - 1);
+                ((SingleViewHolder) holder).bindData((QuestionItem) object, showLine);
                 break;
 
             case Type.MULTIPLE:
-                ((MultipleViewHolder) holder).bindData((QuestionItem) object, position != dataList.size() - 1);
+                ((MultipleViewHolder) holder).bindData((QuestionItem) object, showLine);
                 break;
 
             case Type.EDIT:
-                ((EditViewHolder) holder).bindData((QuestionItem) object, position != dataList.size() - 1);
+                ((EditViewHolder) holder).bindData((QuestionItem) object, showLine);
                 break;
 
             case Type.REMARK:
@@ -236,18 +261,16 @@
         void bindData(QuestionnaireItem item) {
             binding.tvTitle.setText(item.getTitle());
             binding.tvSubTitle.setText("【" + item.getFormatScore() + "】");
+            // A recycled holder may still show another group's state, so the label, arrow icon and
+            // background are always set from this item's flag.
+            showExpandState(item.isExpand());
 
             binding.llContent.setOnClickListener(view -> {
                 NBSActionInstrumentation.onClickEventEnter(view);
                 // The label, arrow icon and background change at once from the new state, before
                 // the flag is written back to the item.
                 boolean isExpand = !item.isExpand();
-                String text = isExpand ? "收起" : "展开";
-                int drawableId = isExpand ? R.drawable.icon_fold : R.drawable.icon_unfold;
-                int colorId = isExpand ? R.color.white : R.color.c19;
-                binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
-                binding.tvExpand.setText(text);
-                binding.llContent.setBackgroundResource(colorId);
+                showExpandState(isExpand);
                 item.setExpand(isExpand);
 
                 // A full refresh is needed because expanding inserts the group's question rows and
@@ -255,6 +278,19 @@
                 notifyDataSetChanged();
                 NBSActionInstrumentation.onClickEventExit();
             });
+        }
+
+        /**
+         * An open group shows "收起" with the fold icon on white; a closed one shows "展开" with the
+         * unfold icon on c19.
+         */
+        private void showExpandState(boolean isExpand) {
+            String text = isExpand ? "收起" : "展开";
+            int drawableId = isExpand ? R.drawable.icon_fold : R.drawable.icon_unfold;
+            int colorId = isExpand ? R.color.white : R.color.c19;
+            binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+            binding.tvExpand.setText(text);
+            binding.llContent.setBackgroundResource(colorId);
         }
     }
 
